The setup and display code of the column list screen repeats itself and puts work in misleading places. The launch bundle is consumed in two separate steps, one of them named as if it loaded data. Callbacks are registered in the middle of view building while the step meant for listeners is empty. The title, the switch between list and empty view, and the two text headers are each spelled out twice. Please tidy this so each decision is stated once and each step does what its name says. The screen must behave exactly as it does today.

The behaviour of this screen is fine; the trouble is how its code is arranged. onCreateExecute calls readArguments, loadData, initViews and initListeners in that order, and two of those names mislead. loadData loads nothing: its whole body hands mBundle to the presenter's own readArguments. initListeners has an empty body, while the three listener registrations sit inside initViews. Anyone looking for where the bundle goes or where a tap is wired up looks in the wrong method first.

I start with the bundle. The activity's readArguments and loadData both consume the same mBundle, one straight after the other, so they are one step. I want readArguments to fill uid and isMySelf and then pass the bundle on, and loadData to go away. The alternative is to rename loadData to something honest, but that keeps two tiny methods that always have to be called as a pair in the right order, which is the part worth simplifying.

The case to be careful with is a missing bundle. Today readArguments calls finish() and returns early, but that return only leaves readArguments itself. onCreateExecute carries on, so the presenter still receives null. If I simply append the presenter call after the existing early return, that call disappears for a null bundle. I therefore turn the guard into an if/else and put the presenter call after both branches. With mBundle null, the sequence is finish() and then the presenter's readArguments(null), both before and after. With a uid of 42 and a true self flag, both fields are set first and the presenter then gets the same bundle.

Whether the presenter ought to see a null bundle at all is a fair question, but it is a question about behaviour. How it treats null is decided in its own class, and changing what it receives does not belong in a tidy-up. I state the fact in the method comment instead, so that the shape of the if/else does not look accidental.

Next is initViews. The title branch calls setTiteTextView(getString(...)) twice and differs only in the string resource. A conditional on the resource id says the same thing once: true for isMySelf gives R.string.my_column and false gives R.string.other_column, as now. The existing remark that readArguments must run first still holds and stays directly above it. The layout manager local is used once, on the very next line, so I pass the new LinearLayoutManager straight to the RecyclerView.

The listener registrations move to initListeners, which already runs immediately after initViews. The other option is to delete the empty initListeners and leave the wiring where it is. I prefer filling it, because initViews is the longest method in this group and already covers the title, the refresh layout, the list and the first refresh indicator. Splitting the wiring off uses a step that the screen has already set aside for it.

That move changes the order of a few calls, so I check it. setRefreshEnabled(true) and setLoadMoreEnabled(true) now run before the two layout listeners are attached instead of after. These look like plain independent setters, which is probably so, but it is worth confirming in SwipeToLoadLayout that enabling a gesture does not notify a listener. The click listener is set on the adapter a little later than before, still within the same onCreateExecute call and so before the user can tap anything.

The other ordering concern is the runnable that initViews posts to turn on the refresh indicator. If it ran before the refresh listener was attached, the first onRefresh could be lost and the list would stay empty. It is posted, not called directly, so it waits until the current main-thread work is finished, and initListeners is part of that work. The listener is therefore in place by the time the indicator starts. I add a short comment to initListeners saying that it depends on the views and the adapter built by initViews.

showColumns decides between list and empty view, then writes both visibility calls in each branch with the constants swapped. I compute the condition once as hasColumns, replace the rows only when it is true, and set each view from it. For a list of two columns, both forms call replaceData, then set emptyView to GONE and recyclerView to VISIBLE. For null or an empty list, both forms skip replaceData and set emptyView to VISIBLE and recyclerView to GONE. Skipping replaceData matters: the adapter keeps its earlier rows while the list is hidden, and I leave that as it is.

addHeaders builds two TextViews by the same recipe, under the names header and header2, and then adds them in order. A small private helper that takes the text, builds the view and adds it to headerWrapperAdapter leaves two calls, one for "Header 1" and one for "Header 2". The wrapper is still created first, and the headers still go in with "Header 1" ahead of "Header 2". The only difference is that the first header is added before the second one is constructed, and nothing depends on that. A loop over an array of strings would also work, but for two items it reads worse.

The comment in onCreateExecute has to change too, because it describes handing the bundle to the presenter as a separate second step. I reword it to say that the arguments are read and passed on before the views are built, and keep the reason, which is that the title needs them. Nothing public changes: every method I fold, fill or introduce is private, and showColumns keeps its signature.

Tests should pin down the points where a slip would be silent. With no bundle, the activity finishes and the presenter's readArguments is still called once with null. With a bundle, the title follows the self flag in both directions. After creation, a pull to refresh, a load more and a tap on a column all reach the activity, and the initial indicator still triggers the first refresh. For showColumns, I would go from a filled list to an empty one and back to a filled one, checking both visibilities each time.

@@ -58,43 +58,36 @@
     private boolean isMySelf;
 
     /**
-     * Reads from mBundle, provided by the base class. Without a bundle it finishes the activity
-     * and leaves uid and isMySelf at their defaults.
+     * Reads from mBundle, provided by the base class, and hands the same bundle to the presenter.
+     * Without a bundle it finishes the activity and leaves uid and isMySelf at their defaults; the
+     * presenter is still called, with null.
      */
     private void readArguments() {
         if (null == mBundle) {
             finish();
-            return;
-        }
-        uid = mBundle.getLong(EXTRA_UID);
-        isMySelf = mBundle.getBoolean(EXTRA_IS_MYSELF);
+        } else {
+            uid = mBundle.getLong(EXTRA_UID);
+            isMySelf = mBundle.getBoolean(EXTRA_IS_MYSELF);
+        }
+        getPresenter().readArguments(mBundle);
     }
 
     private void initViews(ViewGroup viewGroup) {
         titleBar = viewGroup.findViewById(R.id.tb_my_column_bar);
         titleBar.setBackgroundResource(R.color.color_FFFFFF);
         // The title depends on isMySelf, so readArguments must run before this method.
-        if (isMySelf){
-            titleBar.setTiteTextView(getString(R.string.my_column));
-        } else{
-            titleBar.setTiteTextView(getString(R.string.other_column));
-        }
+        titleBar.setTiteTextView(getString(isMySelf ? R.string.my_column : R.string.other_column));
         refreshLayout = viewGroup.findViewById(R.id.swipeToLoadLayout);
         emptyView = viewGroup.findViewById(R.id.empty_view);
         recyclerView = viewGroup.findViewById(R.id.swipe_target);
-        // This activity receives both the refresh and the load-more callbacks, and both gestures
-        // start enabled.
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setOnRefreshListener(this);
+        // Both gestures start enabled; initListeners attaches their callbacks.
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         columnAdapter = new ColumnListAdapter(this, R.layout.item_my_column,
                 new ArrayList<>());
         recyclerView.setAdapter(columnAdapter);
-        columnAdapter.setOnItemClickListener(this);
 
         // Queued to run after onCreate returns, so the layout is in place before the refresh
         // indicator is turned on.
@@ -118,7 +111,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Routes the refresh, load-more and column click callbacks to this activity. Must run after
+     * initViews, which sets up the refresh layout and the adapter used here.
+     */
     private void initListeners() {
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        columnAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -146,10 +146,9 @@
                 null);
         setContentView(viewGroup);
 
-        // Arguments are read first, then the presenter gets the same bundle, and only then are the
-        // views built, because the title depends on the arguments.
+        // Arguments are read and passed to the presenter before the views are built, because the
+        // title depends on them.
         readArguments();
-        loadData();
         initViews(viewGroup);
         initListeners();
     }
@@ -216,18 +215,12 @@
      */
     @Override
     public void showColumns(ArrayList<DataColumnInfo> columns) {
-        if (columns != null && columns.size() > 0) {
+        boolean hasColumns = columns != null && !columns.isEmpty();
+        if (hasColumns) {
             columnAdapter.replaceData(columns);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadData() {
-        getPresenter().readArguments(mBundle);
+        }
+        emptyView.setVisibility(hasColumns ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,13 +234,16 @@
      */
     private void addHeaders() {
         headerWrapperAdapter = new HeaderWrapperAdapter(columnAdapter);
+        addTextHeader("Header 1");
+        addTextHeader("Header 2");
+    }
+
+    /**
+     * Adds one plain text header to headerWrapperAdapter, which must already be created.
+     */
+    private void addTextHeader(String text) {
         TextView header = new TextView(this);
-        header.setText("Header 1");
-
-        TextView header2 = new TextView(this);
-        header2.setText("Header 2");
-
+        header.setText(text);
         headerWrapperAdapter.addHeaderView(header);
-        headerWrapperAdapter.addHeaderView(header2);
     }
 }
